The recent-apps page tests cover only two situations: usage access allowed with two used apps, and usage access left at the default app-ops mode. Nothing checks that the order comes from the last-use time for all three installed apps, that a package with recorded usage but no longer installed stays off the page, or that an explicit denial (ignored or errored) also sends the user to the permission screen. Each test also repeats the same app-ops and permission-intent boilerplate. The suite should pin these cases down so a regression in ordering, filtering or permission handling is caught.

Today the class sets up three installed apps (Zebra, Mail, Calculator) and one wheel item with the recents icon. The first test grants usage access, records usage for Calculator 30 minutes ago and Mail 5 minutes ago, opens the wheel, taps the item and expects exactly Mail then Calculator, then taps Calculator and checks the started package. The second test sets the mode to MODE_DEFAULT and expects PermissionActivity with the "TASK_PERMISSION_ONLY" action.

That leaves real gaps in what the page is held to. The ordering test uses only two apps. The most recent one, Mail, is also the one whose third installApp value is the largest of the three, so an implementation that sorts by that value rather than by last use could still pass. Zebra is always unused, so the test never shows that an app with no usage only disappears because of its usage and not for some other property of its setup. I want a case where all three are used and the expected order runs against the setup: Zebra 2 minutes ago, Calculator 20 minutes ago, Mail 45 minutes ago, so the list must be Zebra, Calculator, Mail. Under the present tests nothing constrains that outcome at all; under the new one a sort by setup order or by the largest installApp value breaks it, and tapping Zebra must start org.example.zebra.

The second gap is the difference between "used" and "installed". The usage statistics service happily reports packages that have since been removed. The header comment promises the page lists only used apps, but a stale entry for a removed package would satisfy "used" while having nothing to launch. I will record org.example.removed 1 minute ago and Mail 5 minutes ago, so the removed package is the most recent entry, and expect the page to show only Mail. If the page lists whatever usage returns, the removed entry lands in front of Mail, or the page fails while trying to label it; either way the test fails.

The third gap is on the permission side. The existing denial test deliberately uses MODE_DEFAULT and its comment stresses that this alone must trigger the request. That is the subtle case, but the obvious ones are untested: a user who switched access off again is reported as MODE_IGNORED, and MODE_ERRORED is another denial. A check written as "mode != MODE_DEFAULT", for example, would pass the default case and still show the page to a user who refused. I add one test for each of those two modes.

In both denial tests I also record usage for Mail before the tap. Without that, a page that simply falls back to the permission screen whenever the statistics come back empty would pass for the wrong reason. With usage present, the only thing that can send the user to PermissionActivity is the app-ops mode, which is exactly what the tests claim to check.

Adding four tests by copying the existing ones would repeat the system-service lookup and the long setMode call each time, and repeat the three-line intent assertion. I fold those into two private helpers: one that sets the usage-stats op for this app's uid and package to a given mode, and one that starts the user, opens the wheel, taps the first item and asserts the permission intent. The helper keeps both existing assertions, the PermissionActivity class name and the "TASK_PERMISSION_ONLY" action extra, and gains an assertNotNull on the intent so that a page which starts nothing fails with a clear message rather than a NullPointerException on getComponent. That only sharpens the check.

The existing MODE_DEFAULT test becomes a call to those helpers with its explanatory comments kept, so its meaning does not change. The allowed-access test keeps its own body, including the currentPage check, the exact list and the started-package check; only the mode setup goes through the helper, and its comment about Mail coming before Calculator stays. I considered turning the denial cases into a parameterized test over the three modes, but the class uses the plain Robolectric runner and the default case carries its own explanation, so three short named tests read better and need no new runner.

The edge cases I want the new tests to pin are precise ones. Order must follow last-use time even when it contradicts the setup order; the removed package is placed first in time so that dropping it changes the visible result rather than just the tail. The denial tests must hold with usage data present. I do not add a case for two apps used at the same instant, because nothing in this class tells me which order the page should pick, and inventing a tie-break would be specifying behaviour rather than testing it.

Nothing outside the test class has to change. The helpers use only what the file already imports: AppOpsManager, Context, Process, shadowOf, Intent and the static Assert methods, which include assertNotNull. The used helper already writes to every interval bucket, so the new tests need no change to how statistics are recorded, and org.example.removed needs no install call because the whole point is that it is not installed.

For a concrete comparison: in the new ordering test, with Zebra at 2, Calculator at 20 and Mail at 45 minutes ago, the list must equal [Zebra, Calculator, Mail]. A page that sorts by install setup, or that only ever showed the two apps the old test used, cannot produce that list. In the removed-package test, usage returns org.example.removed at 60000 ms ago and Mail at 300000 ms ago; the expected page is [Mail], whereas a page that trusted the statistics blindly would put the removed package first.

Finally, the header comment has to follow the suite. It now says the page must list only the used apps that are still installed, and that default, ignored or errored modes must all make the tap start PermissionActivity for the task permission, which matches the six tests the class will hold.

@@ -2,8 +2,9 @@
  * Checks the wheel's recent-apps page under Robolectric. Three apps are installed, one item with
  * the recents icon is stored, and usage statistics are recorded for some of them before the user
  * opens the wheel and taps that item. With usage access allowed, the page must list only the used
- * apps, most recent first, and tapping one starts it. With the app-ops mode left at default, the
- * tap must instead start PermissionActivity for the task permission.
+ * apps that are still installed, most recent first, and tapping one starts it. With the app-ops
+ * mode left at default, ignored or errored, the tap must instead start PermissionActivity for the
+ * task permission.
  */
 package com.veltazo.wheellauncher.pages;
 
@@ -64,12 +65,28 @@
         }
     }
 
+    /** Sets the app-ops mode for usage access on this app's own uid and package. */
+    private void usageAccess(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Opens the wheel, taps the recents item and checks that the permission screen is started. */
+    private void assertTapAsksForUsageAccess() {
+        user.start();
+        user.openWheel();
+        user.tapFirst();
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("TASK_PERMISSION_ONLY", asked.getStringExtra("action"));
+    }
+
     @Test
     public void switcherListsTheRecentlyUsedAppsLatestFirst() {
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access is granted to this app's uid through the app-ops shadow. Mail, used 5
         // minutes ago, must then come before Calculator, used 30 minutes ago.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         used("org.example.calc", 30);
         used("org.example.mail", 5);
         user.start();
@@ -83,17 +100,57 @@
     }
 
     @Test
-    public void withoutUsageAccessTheWheelAsksForIt() {
-        // A new install: the user has not switched usage access on.
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // The mode is MODE_DEFAULT rather than a denial; this alone must make the tap ask for
-        // usage access.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+    public void switcherOrdersEveryUsedAppByLastUse() {
+        // Zebra is now the most recent and Mail the oldest, so only the last-use time can give
+        // this order.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        used("org.example.mail", 45);
+        used("org.example.calc", 20);
+        used("org.example.zebra", 2);
+        user.start();
+        WheelWindow wheel = user.openWheel();
+        user.tapFirst();
+        assertEquals("tasks", wheel.currentPage);
+        assertEquals(Arrays.asList("Zebra", "Calculator", "Mail"), user.shown());
+        user.tap("Zebra");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.zebra", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void switcherSkipsUsedAppsThatAreNoLongerInstalled() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The removed package is the most recent entry, yet there is nothing left to start.
+        used("org.example.removed", 1);
+        used("org.example.mail", 5);
         user.start();
         user.openWheel();
         user.tapFirst();
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals("TASK_PERMISSION_ONLY", asked.getStringExtra("action"));
+        assertEquals(Arrays.asList("Mail"), user.shown());
+    }
+
+    @Test
+    public void withoutUsageAccessTheWheelAsksForIt() {
+        // A new install: the user has not switched usage access on.
+        // The mode is MODE_DEFAULT rather than a denial; this alone must make the tap ask for
+        // usage access.
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        assertTapAsksForUsageAccess();
+    }
+
+    @Test
+    public void ignoredUsageAccessAlsoAsksForIt() {
+        // The user switched usage access off again. Usage is recorded anyway, so only the mode
+        // can send the tap to the permission screen.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        used("org.example.mail", 5);
+        assertTapAsksForUsageAccess();
+    }
+
+    @Test
+    public void erroredUsageAccessAlsoAsksForIt() {
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        used("org.example.mail", 5);
+        assertTapAsksForUsageAccess();
     }
 }
